The ignore list for the installed-apps picker only matches exact package names. Hiding a whole family of apps means listing every package one by one, as the separate "com.icbc" and "com.icbc.im" entries show. Entries should also be able to cover a package and all packages beneath it.

Right now the loader callback drops a package when `ignoredPackages.contains(appPackageName)` is true. That is exact string equality. The initializer comment says so too: a shorter name does not cover longer names that start with it. So every package in a family has to be spelled out, and any new sibling package gets through.

I want an opt-in wildcard form. An entry ending in ".*" covers the named package and every package whose name continues with a dot after it. Every existing entry stays a plain name and keeps matching exactly, so today's filtering does not change. That includes the app's own package, which `onViewAttached` adds as a plain name. I considered turning plain entries into prefixes, but that would silently widen entries like "com.icbc" or "com.ehai". A bare `startsWith` would also let "com.tencent" swallow an unrelated "com.tencentx". The dot-bounded wildcard avoids both problems.

The matching moves into a small private helper that the callback calls instead of `contains`. The helper keeps the existing guard: a null list or a null name means the package is not ignored. For a wildcard entry it strips the trailing "*" and keeps the dot, giving a prefix such as "com.tencent.". A name matches when it starts with that prefix, or when the name plus a dot equals the prefix, which covers the bare "com.tencent" itself. The helper iterates the list on the loader thread. `contains` already did the same, so no new threading concern appears. I also need to correct the initializer comment, which would otherwise claim all matching is exact.

Here are some examples. With an entry "com.tencent.*", today "com.tencent.mobileqq" is listed, because only the literal "com.tencent.*" would match. With the helper it is dropped. "com.tencent" is also dropped, while "com.tencentx" is still listed. For the existing entry "com.icbc", the name "com.icbc.im" is matched only by its own exact entry, both before and after. A test should pin down these four cases and confirm that a null package name never counts as ignored.

@@ -80,7 +80,7 @@
                 String appPackageName = metaMore.packageName;
                 if(appPackageName != null) {
                     if(!metaMore.isSystemApp) {
-                        if((ignoredPackages == null) || (!ignoredPackages.contains(appPackageName))) {
+                        if(!isIgnoredPackage(appPackageName)) {
                             // The adapter is changed only inside the posted task, which
                             // postDelayedSafe runs on the main thread with no delay, never
                             // directly in this callback.
@@ -137,12 +137,34 @@
         return handled;
     }
 
+    /**
+     * Returns true when the package name is on the ignore list. An entry ending in ".*" covers the
+     * named package and every package below it; any other entry must match exactly.
+     */
+    private boolean isIgnoredPackage(String packageName) {
+        if((ignoredPackages == null) || (packageName == null)) {
+            return false;
+        }
+        for(String entry : ignoredPackages) {
+            if((entry != null) && entry.endsWith(".*")) {
+                // Keep the dot so "com.foo.*" does not cover "com.foobar".
+                String prefix = entry.substring(0, entry.length() - 1);
+                if(packageName.startsWith(prefix) || (packageName + ".").equals(prefix)) {
+                    return true;
+                }
+            } else if(packageName.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     {
         // Ignored packages.
         ignoredPackages.add("com.hpbr.bosszhipin");
         // The instance initializer runs after the field initializers, so ignoredPackages already
-        // exists. Entries are matched with List.contains, which is exact string equality, so a
-        // shorter name does not cover longer names that start with it.
+        // exists. Plain entries are matched exactly, so a shorter name does not cover longer names
+        // that start with it; only an entry ending in ".*" covers the packages below it.
         ignoredPackages.add("com.daimajia.gold");
         ignoredPackages.add("com.tmri.app.main");
         ignoredPackages.add("com.huawei.hnreader");
